On 401, 404 and 422 responses, the server's own text is only shown when the JSON body has an "error" field. Many APIs report failures in a "message" field instead, and that text is lost today. It should be shown, with "error" still taking priority.

For status 401, 404 and 422, handleServerError parses the response body into a Map of strings. If the map has an "error" key, its value becomes the result. Otherwise the result is error.getMessage(). For a ServerError built from a response, that value is probably null. So a body like {"message":"Email already taken"} with status 422 gives the user no useful text, and possibly nothing at all. The server did send a readable explanation, but it sits under a key the helper does not look at.

I want an ordered list of body fields to check, held as a private constant: "error" first, then "message". The lookup walks that list and takes the first key present. I could add another else-if branch next to the existing one, but a single list keeps the priority order in one place and is easy to extend. I leave the charset, the set of status codes and the exception fallback alone, because this change is only about which field supplies the text.

I have to keep the current semantics exactly. The result starts as error.getMessage() and is replaced only when a listed key is present. Presence is tested with containsKey, as it is now. So a body of {"error":null} still yields null, just as it does today, and does not fall through to "message". When both keys are present, "error" wins. A body that does not parse still throws, and the catch block still returns the generic_server_down text.

Examples for a 422: {"error":"Invalid token"} gives "Invalid token" now and after the change. {"message":"Email already taken"} gives error.getMessage() now, and "Email already taken" after. {"error":"A","message":"B"} gives "A" in both cases. A test should pin down three things: the "message" fallback, the priority of "error" over "message", and that a body with neither key still gives error.getMessage().

@@ -26,6 +26,11 @@
  * VolleyError解析
  */
 public class VolleyErrorHelper {
+
+    /**
+     * JSON body fields checked, in order, for a message provided by the server.
+     */
+    private static final String[] MESSAGE_KEYS = {"error", "message"};
 
     /**
      * Returns appropriate message which is to be displayed to the user against
@@ -87,12 +92,16 @@
                         Map<String, String> dict = new Gson().fromJson(new String(response.data), new TypeToken<Map<String, String>>() {
                         }.getType());
 
-                        if (dict != null && dict.containsKey("error")) {
-                            result = dict.get("error");
-                        } else {
-                            // Without an "error" key, the message comes from the VolleyError
-                            // itself, which can be null.
-                            result = error.getMessage();
+                        // The first key of MESSAGE_KEYS present in the body wins. Without any of
+                        // them, the message comes from the VolleyError itself, which can be null.
+                        result = error.getMessage();
+                        if (dict != null) {
+                            for (String key : MESSAGE_KEYS) {
+                                if (dict.containsKey(key)) {
+                                    result = dict.get(key);
+                                    break;
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
